Some configurations have no use for the droop settings, yet this speed panel always stacks the droop panel above the speed-bias panel. Callers need a way to hide the droop section and show it again, with the bias panel taking the freed height.

The panel places its droop panel in the NORTH slot of the DroopBiasPanel's BorderLayout and the speed-bias panel in CENTER. The droop panel asks for a preferred height of 100, so in the 345-tall default panel the bias panel gets about 245. The class offers no public way to reach either child except initializeControllers. An editor that wants to suppress droop therefore cannot do so.

The simplest fitting approach is a public setter that toggles the visibility of the droop panel. BorderLayout skips invisible components both when laying out and when computing the preferred size. A hidden NORTH child therefore takes no space, and the CENTER bias panel grows into it without further layout code. I prefer this to removing the child from the container and re-adding it later, which would repeat the constraints outside getDroopBiasPanel. I also prefer it to a constructor flag: that would only matter to the no-argument constructor, and the choice could not be changed after the controllers are set up. A matching query lets a caller read the current state back.

The droop panel is still created and still receives the configuration in initializeControllers, so its controllers exist whether or not it is shown. Hiding does not skip that initialisation. The setter goes through the lazy getters, so it is safe to call with any constructor. Under the constructors that do not call initialize, it builds the stacked panel but does not attach it to this panel, much as initializeControllers there creates the children but never adds them. After the visibility change I revalidate and repaint the stacked panel so that a panel already on screen updates at once. The class header comment must also say that the droop panel can be hidden. Existing callers that never call the setter see no difference.

For the default panel before OSAdjustment, the droop panel with visibility true is 100 tall over a bias panel of about 245. With visibility false, the bias panel fills the full 345 and the query returns false. A test should check that hiding and then showing again restores the 100-high droop area. It should also check that initializeControllers still reaches the droop panel while it is hidden.

@@ -4,6 +4,8 @@
  * children. The other constructors just pass their arguments to JPanel, and with them
  * initializeControllers still creates the children through the lazy getters but never adds them.
  * initializeControllers passes the configuration to the bias panel and then to the droop panel.
+ * The droop panel can be hidden and shown again; while hidden it takes no space and the bias
+ * panel fills the stacked panel.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
 
@@ -125,6 +127,23 @@
         getDroopPanel1().initializeControllers(configuration, changeListener);
     }
 /**
+ * Shows or hides the droop panel above the speed-bias panel. While hidden, the BorderLayout
+ * gives the droop panel no space and the bias panel fills the stacked panel. The droop panel
+ * is still created and still receives the configuration in initializeControllers.
+ * @param visible boolean
+ */
+public void setDroopPanelVisible(boolean visible) {
+	getDroopPanel1().setVisible(visible);
+	getDroopBiasPanel().revalidate();
+	getDroopBiasPanel().repaint();
+}
+/**
+ * @return boolean true if the droop panel is shown above the speed-bias panel
+ */
+public boolean isDroopPanelVisible() {
+	return getDroopPanel1().isVisible();
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
